When the fish detail screen cannot work out which fish to show, it fails with a bare NullPointerException that says nothing useful. That happens if it is started without the expected extra, if the id it receives is unknown to the app data, or if the header image has no copyright record. Passing a null fish, or one without an id, to the launch method also breaks with no clear message. Each of these failures should stop with a message that names the cause and the id involved, and bad input to launch should be refused before the screen starts.

The screen gets everything it shows from getFish(). That method reads the "fish" string from getIntent().getExtras() and passes it to AppData.get(this).getFishWithId(fishId). It is called from getItems, getHeaderImage, getImageCopyrightText and getActivityName, so whatever getFish hands back decides whether the whole screen works. No step in that chain is checked. If the intent has no extras, getExtras() returns null and the next call throws a NullPointerException with no message. If the extras exist but lack the key, fishId is null and is passed to the lookup unchanged. If the lookup finds nothing, it probably returns null, and the crash then comes later from fish.getCategories() or getFish().getName(). The stack trace then points at code that is not at fault.

The launch side is just as open. launch(Context, Fish) calls fish.getId() on whatever it is given. A null fish throws an anonymous NullPointerException inside launch. A fish whose id is null is worse: putExtra stores a null string, the activity starts anyway, and the failure only appears inside the new activity, far from the caller that passed the bad fish. The callers in the list item classes pass their mData field. If that field were ever null, nothing would say so plainly.

getImageCopyrightText chains getFish().getCopyright().getCopyright(). A fish with no copyright record fails here with a NullPointerException that does not say which fish is missing the data. That is a data problem, and the message should name the fish so it can be found and fixed.

I want each failure to throw an exception whose message names the cause. Inside the activity the problem is the state the screen was started in, so IllegalStateException fits. In launch the problem is the argument, so IllegalArgumentException fits. Both are in java.lang and need no import. I also considered showing an error row or finishing the activity quietly. The screen has no sensible fallback for a fish it cannot find, though, and hiding the failure would cover up a real bug in whatever started it. A clear, early exception is the better outcome for the callers that exist today.

In getFish I keep the extras Bundle in a local variable so it can be null-checked, which needs the android.os.Bundle import. Then I check the id and the lookup result one after another, each with its own message. The missing-extras and missing-key messages both point to launch as the right way in. The lookup failure quotes the id. The existing comment says the key must match the one written by launch. That stays true, but I move the "fish" literal into a private constant used in both places so the two cannot drift, and I reword the comment to say the constant is shared. The constant is private and keeps the value "fish", so an intent built by launch today still carries the same extra.

In getImageCopyrightText I fetch the fish once, check getCopyright() for null, and throw with the fish id in the message. Otherwise I return the same getCopyright().getCopyright() value as now, so a fish with complete data gets the same text.

In launch I reject a null fish, and then a fish whose getId() is null, before building the Intent. The message for the second case includes fish.getName(), because the name is what someone reading the log will recognise when the id is missing. Valid calls are unchanged: the same class, the same extra value, the same startActivity.

Two examples show the difference. Suppose the activity starts with an Intent that has no extras at all. Today getExtras() returns null, and getString throws a NullPointerException from getFish with no message. With the checks in place, the same start throws IllegalStateException saying the screen was started without extras and that launch should be used. Now suppose the extra is "snapper" but the app data has no fish with that id. Today getFishWithId probably returns null, and getItems fails on fish.getCategories() with a bare NullPointerException. Afterwards the failure comes from getFish with the message: No fish found with id "snapper". A call like launch(context, null) changes from a messageless NullPointerException to an IllegalArgumentException saying a fish is required.

Some edge cases need care. An empty-string id is not null and still reaches the lookup. It then fails with the "No fish found" message that quotes the empty id, which is clear enough. I leave getItems alone. Its crashes came from getFish returning null, and getFish now never does, so the categories, alternatives and recipes loops behave as before for valid fish. If getFishWithId throws its own exception for an unknown id instead of returning null, my null check simply never fires. That still has to be confirmed against AppData, but it is harmless either way.

A test should pin down three things. Starting the screen with no extras gives IllegalStateException with the extras message. An unknown id gives the message quoting that id. launch rejects a null fish with IllegalArgumentException before any activity is started. The existing tests that go through launch with a real fish, or tap into the detail screen from the main list, should pass as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import nz.co.garrirex.bestfishguide.models.Recipe;
 
 public class FishDetailActivity extends BaseRecyclerViewActivity {
+    private static final String EXTRA_FISH_ID = "fish";
+
     @Override
     public List<BaseListItemType> getItems() {
         Fish fish = getFish();
@@ -77,10 +80,24 @@
     }
 
     private Fish getFish() {
-        // The key must match the one written by launch. The id is looked up again on each call
-        // rather than kept in a field.
-        String fishId = getIntent().getExtras().getString("fish");
-        return AppData.get(this).getFishWithId(fishId);
+        // The key is shared with launch through EXTRA_FISH_ID. The id is looked up again on each
+        // call rather than kept in a field. Each way the lookup can fail gets its own message, so
+        // a crash says whether the extra was missing or the id is unknown to AppData.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "FishDetailActivity was started without extras; use FishDetailActivity.launch()");
+        }
+        String fishId = extras.getString(EXTRA_FISH_ID);
+        if (fishId == null) {
+            throw new IllegalStateException("FishDetailActivity was started without a \""
+                    + EXTRA_FISH_ID + "\" extra; use FishDetailActivity.launch()");
+        }
+        Fish fish = AppData.get(this).getFishWithId(fishId);
+        if (fish == null) {
+            throw new IllegalStateException("No fish found with id \"" + fishId + "\"");
+        }
+        return fish;
     }
 
     @Override
@@ -88,7 +105,12 @@
 
     @Override
     protected String getImageCopyrightText() {
-        return getFish().getCopyright().getCopyright();
+        Fish fish = getFish();
+        if (fish.getCopyright() == null) {
+            throw new IllegalStateException("Fish \"" + fish.getId()
+                    + "\" has no copyright information for its header image");
+        }
+        return fish.getCopyright().getCopyright();
     }
 
     @Override
@@ -97,8 +119,15 @@
     }
 
     public static void launch(Context context, Fish fish) {
+        if (fish == null) {
+            throw new IllegalArgumentException("Cannot launch FishDetailActivity without a fish");
+        }
+        if (fish.getId() == null) {
+            throw new IllegalArgumentException("Cannot launch FishDetailActivity for fish \""
+                    + fish.getName() + "\" because it has no id");
+        }
         Intent intent = new Intent(context, FishDetailActivity.class);
-        intent.putExtra("fish", fish.getId());
+        intent.putExtra(EXTRA_FISH_ID, fish.getId());
         context.startActivity(intent);
     }
 }
